The social tests check what happens when the session runs out only for following a person. Commenting on a post and liking a comment are covered only when they succeed, so a page that counted a comment or like the server had turned down would go unnoticed. Cover both cases with an expired session: the person should see the same sign-in message as for a refused follow, the server should store nothing, and the number on the page should not go up. The existing follow and like checks must keep everything they check today.

The follow test already has the right shape for a refusal. It opens the person's page, takes the session "t-u1001" out of the server's data, taps follow, waits up to 10000 ms for the toast 请先登录, and then checks that neither "u1001|u1002" nor 已关注 appears. An expired session is the natural invalid state for anything that writes on a person's behalf, yet the like test ends at its success: the number becomes "3" and "u1001|cm1" is in the data. For comments, the check just above the place I am adding to is likewise the successful one, a count of "1" on the reloaded post.

The gap matters because a refused write can go wrong in a way the success cases cannot reveal. If the comment page raised its like number on the tap instead of on the answer, the like test would still see "3" and pass. With the session gone, the same page would show "3" while the server holds no like at all. Only a test that ends the session first can tell these two behaviours apart.

I want all three refusals to mean the same thing, so the two steps they share become small helpers: one ends a member's session, the other waits for the sign-in message. The alternative is to copy the synchronized line and the long toast condition into each new test, but then the message text and the session key would be repeated three times and could drift. The helpers stay private in this class, since only these tests need them for now.

Ending a session deserves a check of its own. Today the removal ignores its result, so a wrong key would remove nothing, the follow would go through, and the test would fail only after the ten-second wait, pointing at the toast instead of the key. With the helper, "u1001" still becomes "t-u1001" and behaves as before, while a member without a session fails at once with the member's id as the message. That is useful here because the comment case relies on "t-u1002", which I take to follow the same pattern.

For the comment, I type 排队值得 with u1002's session ended and press send. I first require that a request to comment/comments goes out, so the test cannot pass merely because the button did nothing or the app stopped the comment itself. Then I wait for the message, and only after that look at the data and at the page, which must not show a comment count of "1". Checking the absences before the answer has arrived would prove very little.

For the like, the page has to be opened exactly as the existing test opens it, with the same extras and the same two-second clock advance for the fast-click guard. I move that opening into its own method and let both tests use it. Without the advance the guard could swallow the tap; the wait for the message would then fail, so the refused case cannot pass silently. I do not name the like's request path, because the message already shows that the tap got an answer.

With the session in place, the like test keeps its outcome: one tap on ll_praise gives tv_praise_num "3" and stores "u1001|cm1". With the session ended, the same tap must lead to 请先登录, leave "u1001|cm1" out of the data and never show "3". I assert the absence of "3" rather than the presence of a particular lower number, because the raised number is exactly what must not happen.

One assumption still has to be checked when these run: that the server refuses comments and likes with the same text as a follow, and that both pages show it as a toast. It probably holds, since the refusal concerns the session and not the action. If one page stays silent, that is a real finding about the page, and I would not weaken the assertion to hide it.

@@ -42,13 +42,25 @@
         assertTrue(Screens.waitFor(() -> !data().contains("u1001|u1002"), 10000));
     }
 
+    /** Ends the member's session on the server, as running out does; fails if there was none to end. */
+    private void endSession(String memberId) {
+        synchronized (server) {
+            assertTrue(memberId, server.data.getAsJsonObject("sessions").remove("t-" + memberId) != null);
+        }
+    }
+
+    /** Waits for the message of a request refused for want of a session. */
+    private static boolean asksToSignIn() {
+        return Screens.waitFor(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     /** A follow the server refuses (the session ran out) shows its message and follows no one. */
     @Test
     public void aRefusedFollowChangesNothing() {
         PersonageActivity a = personPage();
-        synchronized (server) { server.data.getAsJsonObject("sessions").remove("t-u1001"); }
+        endSession("u1001");
         a.findViewById(R.id.lins_attention).performClick();
-        assertTrue(Screens.waitFor(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(asksToSignIn());
         assertFalse(data().contains("u1001|u1002"));
         assertFalse(Screens.tree(a.getWindow().getDecorView()).contains("已关注"));
     }
@@ -76,6 +88,19 @@
         assertTrue(shows(a, "tv_pl_num \"1\"")); // the comment count that the reloaded post shows
     }
 
+    /** A comment the server refuses (the session ran out) shows its message and is neither stored nor counted. */
+    @Test
+    public void aRefusedCommentIsNotAdded() {
+        DynamicDetailsActivity a = openStudyPost();
+        endSession("u1002");
+        ((EditText) a.findViewById(R.id.et_comment)).setText("排队值得");
+        a.findViewById(R.id.tv_send).performClick();
+        assertTrue(requested("comment/comments", 10000)); // it is sent, and the server turns it down
+        assertTrue(asksToSignIn());
+        assertFalse(data().contains("排队值得"));
+        assertFalse(Screens.tree(a.getWindow().getDecorView()).contains("tv_pl_num \"1\""));
+    }
+
     /** Tapping the comment input under a scrolled post keeps the shown rows in place when the keyboard shrinks the list. */
     @Test
     public void dynamicDetailsKeepsItsPlaceWhenTheKeyboardOpens() {
@@ -94,8 +119,8 @@
         assertEquals(fromBottom, lv.getBottom() - lv.getChildAt(0).getTop());
     }
 
-    @Test
-    public void moreCommentShowsTheCommentAsTheArticlesCommentListOpensItAndLikesIt() {
+    /** Signed in as u1001, opens the comment cm1 as the article's comment list does, ready to be tapped. */
+    private MoreCommentActivity openArticleComment() {
         signIn("u1001");
         Bundle b = new Bundle();
         b.putString("contentType", "CT001");
@@ -106,9 +131,26 @@
         MoreCommentActivity a = start(MoreCommentActivity.class, b);
         assertTrue(shows(a, "分析得很到位。"));
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)); // its fast-click guard counts from boot
+        return a;
+    }
+
+    @Test
+    public void moreCommentShowsTheCommentAsTheArticlesCommentListOpensItAndLikesIt() {
+        MoreCommentActivity a = openArticleComment();
         a.findViewById(R.id.ll_praise).performClick(); // liking it goes through ContentServiceBusiness and its LikeListener
         assertTrue(shows(a, "tv_praise_num \"3\""));
         assertTrue(data().contains("u1001|cm1"));
+    }
+
+    /** A like the server refuses (the session ran out) shows its message and is neither stored nor counted. */
+    @Test
+    public void aRefusedLikeIsNotCounted() {
+        MoreCommentActivity a = openArticleComment();
+        endSession("u1001");
+        a.findViewById(R.id.ll_praise).performClick();
+        assertTrue(asksToSignIn());
+        assertFalse(data().contains("u1001|cm1"));
+        assertFalse(Screens.tree(a.getWindow().getDecorView()).contains("tv_praise_num \"3\""));
     }
 
     /** A row of the strip of people nearby shows the person's name and how far away they are. */
